When the Boolean response is false, the downstream observer wrapped by DealLoyaltyObserver is never called, so a screen that waits for a result can wait forever. Errors do arrive, but on whatever thread the error came in on, while rewards results arrive on the Android main thread.

A false response should reach the downstream observer as false, without starting a rewards fetch. Both false and errors should arrive on the main thread, like rewards results. It is acceptable that onError then returns before the downstream observer has received the error, and that telemetry may be reported first.

The wrapped observer should hear about every outcome, and today it hears about only two of three. In forwardResponse, everything sits inside a check that aBoolean is true. When the check passes, fetchAllRewards starts and the downstream observer is subscribed to it. When it fails, the function ends. There is no else branch, and the comment above the check says plainly that the observer gets no callback at all.

That silence is the main defect. An observer is a promise of a later answer, and its owner probably shows a loading state until onResponse or onError runs. With a false response neither runs, and nothing tells the owner that no fetch was started. From the outside, a false response looks exactly like a request that is still in progress.

The second gap is about threads. The rewards fetch passes through observeOn with AndroidSchedulers.mainThread(), so its result and its error reach the downstream observer on the main thread. forwardError instead calls onError on the downstream observer directly, so the error arrives on whatever thread the upstream source used. The same observer therefore has one guarantee for fetched results and none for upstream errors.

I treat these as one problem, because adding the missing callback forces me to choose its thread. If I called onResponse(false) directly, I would add a second path without the main-thread guarantee. If I posted only the false value, errors would be the one exception left. A single rule, that every outcome arrives on the main thread, is easier to state and to rely on.

For the value itself, false is the natural choice. The downstream observer is typed for Boolean and already implements onResponse, so it can receive the upstream value unchanged. Reporting an error would be wrong, because a false response is a valid answer and not a failure, and I would have to invent an exception for it. Starting the fetch anyway would ignore what the response says.

To reach the main thread I use scheduleDirect on the scheduler that the fetch path already uses. Wrapping false in a new reactive source and subscribing the observer to it would also work in principle, but it depends on which kind of source the observer can subscribe to. A small private helper, deliverOnMainThread, avoids that question, and the false branch and forwardError can both use it.

Take a response of false as the first example. Under the present lines the comparison with true fails, forwardResponse returns, and the downstream observer sees no onResponse and no onError. Under the new lines the else branch posts a callback, and the downstream observer receives onResponse(false) once on the main thread. fetchAllRewards is called in neither case.

Now take an exception that reaches onError on a background thread. At present the downstream onError runs on that same background thread, before forwardError returns. With the new lines forwardError posts the callback and returns, and the downstream onError runs on the main thread with the same exception object. A true response keeps its path: it still calls fetchAllRewards, observes on the main thread and subscribes the same observer.

Posting has a cost in ordering. Scheduling on the main thread always goes through its message queue, even when the caller is already on that thread. The comment on onError currently says that the error reaches the downstream observer before any telemetry report, and that stops being guaranteed. On the main thread the telemetry report comes first; from another thread either can come first. The fetch path already behaves this way, since subscribing does not wait for the result.

I consider running the callback immediately when the caller is already on the main thread, which would keep the old order in that case. It would also make the order depend on the calling thread, and such differences are hard to notice in a test and hard to explain in a comment. Always posting gives one behaviour, so I accept the short delay and document it.

Exceptions thrown by the downstream observer also travel differently. If its onError throws today, the exception goes back through forwardError to the caller. After posting, it is raised while the main thread runs the callback, and RxJava passes it to its global error handling. That matches how other scheduled work fails, but it is a real difference, so the comment on the helper states that the exception does not return to the caller.

Several comments have to follow the behaviour. The header says that a false response forwards nothing, the comment on the observer property says that it receives errors directly, and the comment on onResponse says that starting the fetch is the only visible effect. All of these become untrue. It still has to be checked that no owner of a downstream observer handles the false case separately, because it would then see the outcome twice.

Tests should replace the Android main scheduler with one that they can advance by hand. For false, they should check that nothing arrives before the scheduler advances, that exactly one onResponse(false) arrives afterwards, and that no fetch starts. For an error, they should check that the same exception instance arrives once, after the scheduler advances. For true, they should check that the fetch starts and that its result is the only onResponse that the downstream observer gets.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Boolean result into a rewards fetch for a downstream McDObserver. A true response
  * starts RewardsStrategyManager's fetchAllRewards, delivers on the Android main thread and
- * subscribes the wrapped observer. A false response forwards nothing, and errors go to the wrapped
- * observer as they are. Each callback builds a join point and runs through an advice, which
- * forwards first and then sends null to telemetry when a GTManager exists.
+ * subscribes the wrapped observer. A false response starts no fetch and reaches the wrapped
+ * observer as false, and errors reach it with their exception unchanged. Both are posted to the
+ * Android main thread, so every outcome arrives there. Each callback builds a join point and runs
+ * through an advice, which forwards first and then, without waiting for the main thread, sends
+ * null to telemetry when a GTManager exists.
  */
 package com.ralnotra.loyalty.dashboard.datasource
 
@@ -28,23 +30,26 @@
     observer: McDObserver<Boolean>
 ) : McDObserver<Boolean>() {
 
-    // The downstream observer: it receives the rewards fetch when a response is true, and it
-    // receives errors directly.
+    // The downstream observer: it receives the rewards fetch when a response is true, false when a
+    // response is false, and the exception when the upstream source fails. All of these arrive on
+    // the Android main thread.
     val observer: McDObserver<Boolean>
 
     init {
         this.observer = observer
     }
 
-    // Goes through onErrorAdvice, so the error reaches the downstream observer before any
-    // telemetry report.
+    // Goes through onErrorAdvice, which posts the error to the main thread for the downstream
+    // observer and then reports to telemetry. This call does not wait for the downstream observer,
+    // so the telemetry report can come first.
     override fun onError(@NonNull exception: McDException) {
         val point = Factory.makeJP(onErrorStaticPart, this, this, exception)
         onErrorAdvice(this, exception, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
-    // Goes through onResponseAdvice; its only visible effect is to start the rewards fetch when
-    // the value is true.
+    // Goes through onResponseAdvice. A true value starts the rewards fetch, whose outcome goes to
+    // the downstream observer; a false value starts no fetch and is passed on to the downstream
+    // observer as it is.
     override fun onResponse(
             @NonNull aBoolean: Boolean
     ) {
@@ -78,7 +83,8 @@
                         "com.ralnotra.androidsdk.core.McDException", "ex", "", "void"), 204)
         }
 
-        // Runs the error body, then reports to telemetry.
+        // Runs the error body, then reports to telemetry. The error body only posts the callback,
+        // so the report does not mean that the downstream observer has already seen the error.
         fun onErrorAdvice(
             dealLoyaltyObserver: DealLoyaltyObserver,
             exception: McDException,
@@ -115,21 +121,41 @@
                 aBoolean: Boolean,
                 point: JoinPoint
         ) {
-            // For example, true starts fetchAllRewards and subscribes the downstream observer on
-            // the main thread, while false returns with no call to the downstream observer, so it
-            // gets no callback at all.
-            if (aBoolean == true) {
+            val downstream = dealLoyaltyObserver.observer
+            if (aBoolean) {
+                // The fetch decides the outcome: its result or its error goes to the downstream
+                // observer on the main thread.
                 RewardsStrategyManager.getInstance().fetchAllRewards()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(dealLoyaltyObserver.observer)
+                        .subscribe(downstream)
+            } else {
+                // No fetch runs, so this is the only callback that the downstream observer gets.
+                // Without it, a caller that waits for onResponse or onError would wait forever.
+                deliverOnMainThread {
+                    downstream.onResponse(false)
+                }
             }
         }
 
         /**
-         * Passes the exception through unchanged and starts no rewards fetch.
+         * Runs a callback that does not come from the rewards fetch on the Android main thread,
+         * which is also where observeOn delivers the fetch.
+         *
+         * The callback is always posted, even when the caller is already on the main thread, so
+         * the order does not depend on the calling thread. An exception thrown by the callback
+         * does not return to the caller.
+         */
+        private fun deliverOnMainThread(callback: () -> Unit) {
+            AndroidSchedulers.mainThread().scheduleDirect(callback)
+        }
+
+        /**
+         * Passes the exception through unchanged, on the main thread, and starts no rewards fetch.
          */
         fun forwardError(dealLoyaltyObserver: DealLoyaltyObserver, exception: McDException, point: JoinPoint) {
-            dealLoyaltyObserver.observer.onError(exception)
+            deliverOnMainThread {
+                dealLoyaltyObserver.observer.onError(exception)
+            }
         }
     }
 }
